Touch input reaches the native GL control on whatever thread reports it, which is normally the UI thread, while the native side renders on the GL thread. Native code therefore sees touches while it is drawing a frame. Touches should instead reach native code on the render thread, in arrival order, between frames. A burst of repeated touches of one kind should cost one native call per frame, not one per touch. Touches that never reach a frame should not be sent to a handle that has been destroyed or replaced.

Today `onTouchEvent` calls `nativeOnTouchEvent(nativeHandle, type, x, y)` directly on the caller's thread. The control passes `event.getX()` and `event.getY()` from its touch handler, so the call almost certainly runs on the UI thread. `render` calls `nativeRender(nativeHandle)` from the GL thread. Nothing in this bridge keeps the two apart, so native code can get a touch in the middle of a frame. It then has to lock its own state, or it risks drawing half-updated state.

This bridge is the one place that knows about both entry points, so it is the natural place to serialize them. Instead of calling native code, `onTouchEvent` only records the touch. At the start of `render`, before `nativeRender`, the recorded touches are handed to `nativeOnTouchEvent` on the render thread in the order they arrived. Native code then sees every touch on the same thread that renders, and only between frames.

The queue needs a lock, because it is filled on one thread and drained on another. I use a private `pendingTouchLock` object rather than synchronizing on `this`. `MOMLUIGLControlNative` is handed to `EventRunnable` and held by the control, so other code could lock on the instance. A private lock keeps that from interfering.

To drain, `render` swaps the whole list for a fresh one while holding the lock. It then delivers the old list after releasing the lock. The other option is to loop over the list while holding the lock, but then the UI thread would block in `onTouchEvent` for as long as native code takes to handle the touches. With the swap, a touch that arrives during delivery goes into the new list and waits for the next frame. When the queue is empty, the drain returns at once, so frames without input pay only for one lock.

Deferring touches raises a problem on surfaces that render only on demand. If nothing asks for a frame, a queued touch would wait until something else triggers one. After queuing, `onTouchEvent` therefore calls `glControl.requestRender()`. The bridge already exposes that call through its own `requestRender`. This is a change a caller can notice: every touch now also asks for a frame. The call is made only when `glControl` is non-null, so a touch before `create` still queues and does not throw.

Repeated touches are the other cost. A drag reports many moves between two frames, and native code only acts on them at the next frame anyway. So when a touch has the same type as the last queued touch, the bridge overwrites that entry's coordinates instead of adding a new one. The check compares with `equals` against the previous type, and a null type never merges. Touches of different types are never merged or reordered, so a down, the moves after it, and the up stay in that order.

I merge only with the last entry, never across entries of another type, and I do not filter on particular type strings. The bridge does not define the type strings, so a rule that merges only "move" would depend on names this class does not own. Merging identical neighbours works without knowing them. Two equal neighbours that are not moves would need two downs in a row with no up between them. That should not happen with one pointer, and the coordinates come from the primary pointer anyway.

Because merging mutates an entry's `x` and `y`, the entry class keeps those two fields mutable while `type` is final. Merging happens only under the lock, and only on the list that `onTouchEvent` currently sees. Once `render` has swapped a list out, no code can reach its entries, so the render thread reads stable values.

Queued touches belong to a particular handle, so two lifecycle points need care. In `create`, the bridge drops any queued touches after binding the control and before `nativeCreate` stores a new handle. Touches queued against an earlier binding must not reach the new native object. In `onDestroy`, the queue is cleared before `nativeOnDestroy`, so nothing left over is delivered to a destroyed handle by a later `render`. A render that has already swapped its list out and is delivering while another thread destroys is a different case. That is the same render-versus-destroy race that exists today between `nativeRender` and `nativeOnDestroy`, and this change does not make it worse.

Here is an example. Suppose the UI thread reports "down" at (10,20), then "move" at (12,22), (15,25) and (18,28), all before the next frame. Today that makes four `nativeOnTouchEvent` calls on the UI thread as the touches happen, and any of them may overlap `nativeRender`. With the queue, the entries are down (10,20) and move (18,28). The next `render` makes those two native calls on the render thread, then calls `nativeRender`. If an "up" at (18,28) arrives in the same interval, it becomes a third entry after the move and is delivered last.

A second example covers teardown. A touch arrives, then `onDestroy` runs before any frame. Today the touch has already gone to native code. With the queue, the touch is discarded and native code only receives the destroy.

The class header comment currently lists touches among the things forwarded to native code through the handle. That becomes misleading, so I rewrite it to say that touches are queued and delivered on the render thread just before each frame. The other public methods, `setTexture`, `init` and `callObjectFunction`, keep their current behaviour. `setTexture` is probably already called from the GL thread, right after the texture is generated, so it does not need the same treatment. `callObjectFunction` is a request-and-answer call, which a deferred queue cannot serve.

Tests should pin down several things. Touches reported before a render reach native code only when `render` runs, and in arrival order. Consecutive same-type touches arrive as one call with the latest coordinates. A different type in between prevents merging. Each queued touch leads to a `requestRender` on the bound control. `onDestroy` and a new `create` discard pending touches. A touch reported while delivery is in progress is not lost but delivered on the following frame. A null type is queued and passed through as it is.

The public surface stays the same. The signatures of `onTouchEvent`, `render`, `create` and `onDestroy` are unchanged, so the control's calls compile as before. The only difference it sees is that touches are delivered later and that each touch requests a frame.

@@ -1,10 +1,12 @@
 /*
  * Java peer of a native GL control: create binds a MOMLUIGLControl and stores the int handle
- * returned by nativeCreate, which every later native call passes back. Rendering, init, touches,
+ * returned by nativeCreate, which every later native call passes back. Rendering, init,
  * textures, teardown and named function calls are forwarded to native code through that handle.
- * The other public methods forward attribute, data, render, texture and event requests to the
- * bound control. create must succeed before any other call: until then glControl is null and the
- * handle is zero.
+ * Touches may be reported on any thread; they are queued and handed to native code on the thread
+ * that calls render, just before the frame is drawn, so native code never receives a touch while
+ * it is rendering. The other public methods forward attribute, data, render, texture and event
+ * requests to the bound control. create must succeed before any other call: until then glControl
+ * is null and the handle is zero.
  */
 package org.fenmevex.moml.framework.gl;
 
@@ -30,6 +32,14 @@
 	 * native call.
 	 */
 	private int nativeHandle;
+
+	/**
+	 * Touches waiting for the next render, oldest first. Guarded by pendingTouchLock; render swaps
+	 * the whole list out so native code is called without holding the lock.
+	 */
+	private ArrayList<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
+
+	private final Object pendingTouchLock = new Object();
 
 	public MOMLUIGLControl glControl;
 
@@ -81,7 +91,15 @@
 			return;
 		}
 		this.glControl = control;
+		// Touches queued for an earlier binding must not reach the handle created below.
+		discardPendingTouches();
 		nativeHandle = nativeCreate(this.glControl.uiElement);
+	}
+
+	private void discardPendingTouches() {
+		synchronized (pendingTouchLock) {
+			pendingTouches.clear();
+		}
 	}
 
 	public void functionExecute(String function) {
@@ -106,6 +124,8 @@
 	}
 
 	public void onDestroy() {
+		// Touches that never reached a frame are dropped rather than sent to a destroyed handle.
+		discardPendingTouches();
 		nativeOnDestroy(nativeHandle);
 	}
 	
@@ -116,11 +136,48 @@
 	}
 
 	public void onTouchEvent(String type, int x, int y) {
-		nativeOnTouchEvent(nativeHandle, type, x, y);
+		// The touch is only queued here; native code receives it on the render thread at the start
+		// of the next render call. A run of touches of the same type collapses into the latest one,
+		// so a burst of moves between two frames costs one native call.
+		synchronized (pendingTouchLock) {
+			int last = pendingTouches.size() - 1;
+			PendingTouch previous = last >= 0 ? pendingTouches.get(last) : null;
+			if (previous != null && previous.type != null && previous.type.equals(type)) {
+				previous.x = x;
+				previous.y = y;
+			} else {
+				pendingTouches.add(new PendingTouch(type, x, y));
+			}
+		}
+		// Ask for a frame so the touch is delivered even when the surface only renders on demand.
+		if (glControl != null) {
+			glControl.requestRender();
+		}
 	}
 
 	public void render() {
+		deliverPendingTouches();
 		nativeRender(nativeHandle);
+	}
+
+	/**
+	 * Hands every queued touch to native code in arrival order. The queue is swapped out under the
+	 * lock and delivered after releasing it, so a touch arriving meanwhile waits for the next frame
+	 * instead of blocking on native code.
+	 */
+	private void deliverPendingTouches() {
+		ArrayList<PendingTouch> touches;
+		synchronized (pendingTouchLock) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			touches = pendingTouches;
+			pendingTouches = new ArrayList<PendingTouch>();
+		}
+		for (int i = 0; i < touches.size(); i++) {
+			PendingTouch touch = touches.get(i);
+			nativeOnTouchEvent(nativeHandle, touch.type, touch.x, touch.y);
+		}
 	}
 
 	public void requestRender() {
@@ -149,4 +206,20 @@
 	public void setTexture(int[] _textureHandles) {
 		nativeSetTexture(nativeHandle, _textureHandles);
 	}
+
+	/**
+	 * One touch as reported by onTouchEvent, held until the render thread delivers it. The
+	 * coordinates are updated in place when a following touch of the same type is merged into it.
+	 */
+	private static final class PendingTouch {
+		final String type;
+		int x;
+		int y;
+
+		PendingTouch(String type, int x, int y) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
